Pressing back on the download progress dialog only hides it: the picture keeps streaming and is still saved. Backing out should stop the download, leave no half-written picture and report to the listener as not downloaded. A stray tap outside the dialog should neither hide it nor stop the download.

In onPreExecute the task sets up a ProgressDialog with a title, a style, a maximum and a starting value, and then shows it. Nothing connects the dialog to the task. A dialog is cancelable by default, so back closes it, but the loop that reads into the 1024-byte buffer never asks whether anyone still wants the picture. It only stops when read returns -1 or an exception is thrown. The user believes they backed out, yet the data is still spent and the picture still turns up.

AsyncTask already has cancellation, so I use that instead of a flag of my own. The dialog's cancel listener calls cancel(false), and the loop checks isCancelled before each read. I avoid cancel(true) because an interrupt does not reliably break a blocking stream read, and the check gives one clear place to delete the file. The cost is that a stalled read has to return before the task notices. Since cancelling now has consequences, I also turn off closing by an outside touch, so an accidental tap does not throw a download away.

A cancelled AsyncTask skips onPostExecute and gets onCancelled, so without an override the listener would hear nothing. I override the variant that receives the result and pass it on to onPostExecute, which already maps the result text to success or failure. The result is null when the task is cancelled before the background work starts, and that counts as a failure. If the cancel arrives after the last read, the result still says complete and the file is whole, so reporting success is the honest answer.

Take a 1024000-byte picture with back pressed after 204800 bytes. At present the loop carries on to the end, all 1024000 bytes are written and onDownloadFileSuccess fires. With the check, the next pass deletes the partial file, returns "Download Failed..." and onDownloadFileFailure fires. A test should pin down that case, the cancel before any work starts, and the late cancel that still reports success, each with exactly one callback.

@@ -371,6 +371,9 @@
             this.progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             this.progressDialog?.max = 100
             this.progressDialog?.progress = 0
+            // Back stops the download; a stray tap outside the dialog does not.
+            this.progressDialog?.setCanceledOnTouchOutside(false)
+            this.progressDialog?.setOnCancelListener { cancel(false) }
             this.progressDialog?.show()
         }
 
@@ -406,6 +409,11 @@
                 output = FileOutputStream(file)
                 var total = 0
                 while (true) {
+                    if (isCancelled) {
+                        // the user backed out: keep no partial file
+                        file.delete()
+                        return "Download Failed..."
+                    }
                     val count: Int = input.read(data)
                     if (count == -1) {
                         break
@@ -441,6 +449,13 @@
                 if (result == "Download Complete...") downloadListener!!.onDownloadFileSuccess() else downloadListener!!.onDownloadFileFailure()
         }
 
+        public override fun onCancelled(result: String?) {
+            // Called instead of onPostExecute once the task is cancelled. The result is null if
+            // doInBackground never ran; a cancel that came after the last read still carries the
+            // success text, because the file is whole.
+            onPostExecute(result ?: "Download Failed...")
+        }
+
         public override fun onProgressUpdate(vararg progress: Int?) {
             // Runs on the UI thread after publishProgress; the value lies in 0 to 100, matching
             // max.
